When a contract's JSON holds an amount that cannot be parsed, such as "1 500", the failure can report only the bad text and not which amount it came from. It should give the JSON location and the offending value, so bad server data can be traced.

Both `contractAmountCurrency1` and `contractAmountCurrency2` are `Long?` properties with only a `@SerializedName`, so Gson reads them with its default handling for longs. For unparseable text, that handling wraps a bare `NumberFormatException` in a `JsonSyntaxException`. The message then quotes the text but says nothing about the property. Contracts also arrive in a list, `ContractsListResponse.contracts`, so a single bad amount could belong to any item and to either currency.

I want to attach the location where the value is read, because the `JsonReader` still knows its path there. Checking in an `init` block would be too early, since Gson runs the constructor before it fills in the properties. Turning a bad amount into null would hide the bad data and make it look like a missing amount. A small `TypeAdapter<Long>` bound to the two properties with `@JsonAdapter` keeps the effect local. It still calls `nextLong()`, so the same inputs are accepted as before, and it still throws `JsonSyntaxException`, so existing catch blocks keep working. The `NumberFormatException` stays as the cause.

With `{"contractAmountCurrency1":"1 500"}`, the present message is essentially `java.lang.NumberFormatException: For input string: "1 500"`. The new one is `Cannot read contract amount at $.contractAmountCurrency1: '1 500'`. With `{"contractAmountCurrency1":1500}`, both give 1500. A fractional amount such as 1500.50 is rejected either way. Gson already includes a location in that case, but the new message has the same form for every bad amount.

JSON null never reaches the adapter, because `@JsonAdapter` is null-safe by default, and a missing key keeps the null default. The adapter needs `@Keep` because Gson creates it by reflection. Writing emits a plain number, which matches Gson's default; whether the app configures a different long serialization policy still has to be checked. I leave `clientInn` alone, as it is an `Int` and not an amount. Tests should pin down the path and value in the message for each amount, plus the valid, null and missing cases.

@@ -10,7 +10,29 @@
 
 import androidx.annotation.Keep
 import app.dto.ContractDTO2
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a contract amount as Gson does by default, but reports the JSON path and the raw value
+ * when it is not a valid Long. Gson creates this class by reflection, hence Keep.
+ */
+@Keep
+internal class ContractAmountAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long = try {
+        reader.nextLong()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException("Cannot read contract amount at ${reader.path}: '${reader.nextString()}'", e)
+    }
+
+    override fun write(writer: JsonWriter, value: Long) {
+        writer.value(value)
+    }
+}
 
 /**
  * Keep asks the Android shrinker to leave this class in place so that Gson can still reflect over
@@ -34,8 +56,10 @@
         @SerializedName("clientName")
         var clientName: String? = null,
         @SerializedName("contractAmountCurrency1")
+        @JsonAdapter(ContractAmountAdapter::class)
         var contractAmountCurrency1: Long? = null,
         @SerializedName("contractAmountCurrency2")
+        @JsonAdapter(ContractAmountAdapter::class)
         var contractAmountCurrency2: Long? = null,
         @SerializedName("contractCurrency1Code")
         var contractCurrency1Code: String? = null,
